The constructor of CameraSizeMapper is hard to follow. Working out which quality and aspect ratio a size belongs to is tangled up with filling the lists: hand-driven iterator loops, variables assigned halfway through a loop and read after it, and the same list lookup and check written out twice. Please restructure it so that the matching rules can be read separately from the filing, and the constructor reads as a plain sequence of steps. This is a readability rewrite only: the lists, their contents and order, the skipped sizes and the exceptions must all stay as they are.

The constructor does two different jobs in one body. One is bookkeeping: making empty lists, putting sizes into them, sorting them. The other is classification: deciding which quality a height belongs to and which aspect ratio a size matches. The second job is the interesting one, and at present it can only be read by tracing loop state through the first.

The list creation at the top shows the pattern in its simplest form. It takes an iterator over the quality keys, enters a while (true), stores hasNext in a boolean, assigns ratios on every pass and only then tests whether to break. The position of that assignment matters to the compiler, because ratios is declared without a value and is used again much further down. All of this amounts to visiting each quality once, which a for-each over the key set says directly. Once both maps are referred to by their constant names, the ranges and ratios locals have no purpose left.

The search for a quality is harder to read. It declares ratioKey and quality before another while (true), sets ratioKey to null at the start of every pass although the loop never uses it, and leaves quality null only on the path where the iterator runs out. A reader has to check each exit to be sure that both variables are definitely assigned. What it means is short: return the quality whose range contains the height, or nothing. That is naturally a method with an early return, so I want findQuality to take the Size and return an ImageQuality or null.

The ratio search below it has the same shape in a milder form: it writes to the ratioKey declared outside and breaks. I give it the matching treatment with findRatioKey, which returns the Integer key of the first ratio that AspectRatios.matchesRatio accepts, or null. Both searches are static, since they need only the size, the two constant maps and SizeConstants.referenceSize. Their signatures then make it plain that classification does not depend on what has already been filed.

The third repetition is the lookup of a list. Both filling loops build a QualityRatioKey, cast the result of the map lookup to List, pass it to Objects.requireNonNull and add to it. I fold that into one private instance method, bucketFor. The explanation of when the check fires moves along with it, because it describes the lookup and not the loop in which it happens to sit today. The wording has to be adjusted slightly so that it reads correctly from its new home.

I consider going further and having one method return a complete QualityRatioKey for a size. It would shorten the loop a little more, but it would merge two separate reasons for skipping a size into a single null, and the quality and the ratio are independent questions. Moving every phase of the constructor into its own method is another possibility. Once the searches are gone, though, each phase is a loop of a few lines, and the order of the phases is easiest to see when they stand one after another in the constructor.

I also leave the raw collection types alone. Giving the maps type parameters would remove many casts, but sizesByKey, QUALITY_HEIGHT_RANGES and ASPECT_RATIOS may be read by other classes that iterate over them with their own casts, and some of those casts could stop compiling. I would have to check that first, and it is a different question from the one here. The constructor keeps its parameters, and the three new methods are private, so no caller has anything to adapt to.

A 1920x1080 size in the list makes a good trace. At present the iterator loop advances until it reaches the range that contains 1080, sets quality to fhd and breaks; the ratio loop then picks a key, and the size is appended to the list for fhd and that key. In the new form findQuality returns fhd from the same containment test, findRatioKey returns the same key from the same matchesRatio call, and bucketFor supplies the same list. If no ratio matches, ratioKey is null in both forms and the loop continues without adding the size.

A size with a height of 1600 takes the other path. Today the iterator runs out, quality becomes null, and the whole filing block is passed over. Afterwards findQuality falls out of its loop and returns null, and the same quality != null test passes over the block. I keep the call to findRatioKey inside that test on purpose. Calling it up front would run matchesRatio on sizes for which it is never consulted now, and whether that is harmless depends on a method I would rather not make assumptions about.

The failure case has to stay put as well. A map argument with a quality that has no list makes requireNonNull throw NullPointerException before the entry's value is cast to Size. In bucketFor(key, -1).add((Size) entry.getValue()) Java evaluates the receiver first, so the lookup and its check still come before the cast. On the list path the check should never fire, because both halves of the key come from the very maps that the lists were created from, but sharing the method keeps the check there too.

Order needs a moment's thought, since the sort at the end is applied only to some of the lists. Sizes are still visited in list order and appended one at a time, so any list that is not sorted keeps the order it has now, and a size that appears twice is still added twice. Both searches walk the same entry sets as before, so the first match is the same match. The sorting loop itself, including the area it computes and hands to DistanceComparator, needs no change.

The unboxing deserves a look too. Today ratioKey is copied into the int ratioIndex before the key is built. With bucketFor taking an int, the conversion happens at the call, after the null test has already continued past unmatched sizes, so it cannot fail on null. With both hand-driven loops gone, nothing needs java.util.Iterator any more and its import can go.

Tests should pin down behaviour and not structure, so that they pass equally before and after the rewrite. I would cover a matched size such as 1920x1080, a height of 1600 that ends up nowhere, and a size with a valid height that fits neither ratio. I would add a map entry that lands under -1, a map key outside the known qualities that throws NullPointerException, and a quality without a map entry whose list keeps its insertion order. Since Size and Range are Android classes, these probably have to run on a device or with a framework substitute.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,65 +44,27 @@
     }
 
     public CameraSizeMapper(List list, HashMap hashMap) {
-        HashMap ranges = CameraSizeMapper.QUALITY_HEIGHT_RANGES;
-        Iterator iterator = ranges.keySet().iterator();
-        HashMap ratios;
         // One empty bucket per quality, both without (-1) and with each aspect ratio
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            ratios = CameraSizeMapper.ASPECT_RATIOS;
-            if (!hasNext) {
-                break;
-            }
-            ImageQuality quality = (ImageQuality) iterator.next();
+        for (ImageQuality quality : (Set<ImageQuality>) QUALITY_HEIGHT_RANGES.keySet()) {
             this.sizesByKey.put(new QualityRatioKey(quality, -1), new ArrayList<>());
-            for (Integer integer : (Set<Integer>) ratios.keySet()) {
+            for (Integer integer : (Set<Integer>) ASPECT_RATIOS.keySet()) {
                 int ratioKey = integer;
                 this.sizesByKey.put(new QualityRatioKey(quality, ratioKey), new ArrayList<>());
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             ImageQuality key = (ImageQuality) entry.getKey();
-            List sizes = (List) this.sizesByKey.get(new QualityRatioKey(key, -1));
-            // Buckets exist only for the four range qualities, so a map key outside them makes
-            // this throw NullPointerException.
-            Objects.requireNonNull(sizes);
-            sizes.add((Size) entry.getValue());
+            bucketFor(key, -1).add((Size) entry.getValue());
         }
         for (Size size : (List<Size>) list) {
-            Iterator rangeIterator = ranges.entrySet().iterator();
-            Integer ratioKey;
-            ImageQuality quality;
-            while (true) {
-                boolean hasNext = rangeIterator.hasNext();
-                ratioKey = null;
-                if (!hasNext) {
-                    quality = null;
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) rangeIterator.next();
-                // For example, a 1920x1080 size matches fhd, while a height of 1600 leaves quality
-                // null and the size is skipped.
-                if (((Range) entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
-                    quality = (ImageQuality) entry.getKey();
-                    break;
-                }
-            }
+            ImageQuality quality = findQuality(size);
             if (quality != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) ratios.entrySet()) {
-                    if (AspectRatios.matchesRatio(size, (Rational) entry.getValue(), SizeConstants.referenceSize)) {
-                        ratioKey = (Integer) entry.getKey();
-                        break;
-                    }
-                }
+                Integer ratioKey = findRatioKey(size);
                 // A size that matches neither ratio is not added to any bucket.
                 if (ratioKey == null) {
                     continue;
                 }
-                int ratioIndex = ratioKey;
-                List sizes = (List) this.sizesByKey.get(new QualityRatioKey(quality, ratioIndex));
-                Objects.requireNonNull(sizes);
-                sizes.add(size);
+                bucketFor(quality, ratioKey).add(size);
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.sizesByKey.entrySet()) {
@@ -119,4 +80,36 @@
             Collections.sort((List) entry.getValue(), new DistanceComparator(area, 1));
         }
     }
+
+    /** Returns the quality whose height range contains the size's height, or null. */
+    private static ImageQuality findQuality(Size size) {
+        for (Map.Entry entry : (Set<Map.Entry>) QUALITY_HEIGHT_RANGES.entrySet()) {
+            // For example, a 1920x1080 size matches fhd, while a height of 1600 matches no range
+            // and the size is skipped.
+            if (((Range) entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
+                return (ImageQuality) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the key of the first aspect ratio that the size matches, or null. */
+    private static Integer findRatioKey(Size size) {
+        for (Map.Entry entry : (Set<Map.Entry>) ASPECT_RATIOS.entrySet()) {
+            if (AspectRatios.matchesRatio(size, (Rational) entry.getValue(), SizeConstants.referenceSize)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Buckets exist only for the four range qualities, so a quality outside them makes this throw
+     * NullPointerException.
+     */
+    private List bucketFor(ImageQuality quality, int ratioKey) {
+        List sizes = (List) this.sizesByKey.get(new QualityRatioKey(quality, ratioKey));
+        Objects.requireNonNull(sizes);
+        return sizes;
+    }
 }
